The store picker sorts the list after every load, but as soon as the user types in the search box, or clears it, the stores come back in the raw order the server sent them. Worse, the highlighted store is only marked on load or click, so after filtering the mark can sit on the wrong row or vanish, even though the confirm button still returns the remembered store. Search results and the cleared search should keep the same order as a fresh load, and the remembered store should stay marked on its own row wherever it appears.

The screen keeps two lists. serviceStores backs the adapter and is what the user sees. serviceStores2 holds the last full server result so the name filter can start from all stores and can bring them all back. Both success callbacks in getStores fill the two lists from the same response, compute a distance for every store, and then sort. The sort is the problem: Collections.sort is applied to serviceStores only. The comment above it says so: serviceStores2 is left in server order.

textChanged always rebuilds the visible list from serviceStores2. A non-empty query copies the matches out of serviceStores2, a query with no match copies all of serviceStores2 back, and empty text does the same. onResume sets the search text to "" and the clear icon does too, and both fire afterTextChanged. So the ordered list the user gets right after a load lasts only until the first keystroke or the first return to the screen. After that it is in server order.

The second problem is the highlight. The adapter is told about the selection through setSelectedPos(storeId, i), which takes both the id and the row. That call happens in only two places. One is the success callbacks, after sorting. The other is the item click listener. textChanged swaps the whole content of serviceStores and calls notifyDataSetChanged without touching the selection. So the row the adapter was given belongs to the old list. If the adapter uses that row, and it probably does since it asks for it, the mark lands on whatever store now sits at that index. storeId itself is untouched, and the confirm button matches by storeId. That makes it worse: what the user sees marked and what they get back can differ.

Here is an example. Suppose the server returns A store (id 5), B store (id 12) and C store (id 9), and the computed distances put B nearest, then C, then A. If the natural ordering of ServiceStoreEntity follows distance, which is probably why distances are set right before the sort, the visible list after load is B, C, A. serviceStores2 is A, B, C. With storeId 12, row 0 is marked and positionId is 0. Now the user types "store". All three match, and the visible list becomes A, B, C in server order. The adapter still holds row 0, which is now A store. Pressing confirm returns B store anyway. Clearing the search gives A, B, C again.

With the change, serviceStores2 is sorted too, so it reads B, C, A. Typing "store" copies the matches in that order, and the selection is re-marked by id, so row 0 (B store) carries the mark. Clearing the search gives B, C, A with B marked. Typing "C" gives just C store. Store 12 is not in that list, so positionId becomes -1, and confirm shows the existing "请选择服务门店" toast as it does today.

Where should the sort go? One option is to sort serviceStores2 in addition to serviceStores inside each callback. Another is to sort inside textChanged every time the list is rebuilt. The second repeats work on every keystroke. It also mixes ordering into the filter, which should only be deciding membership. Sorting the backup list once per load is cheaper and keeps one source of order. The visible list is then copied from the sorted backup rather than sorted separately. Collections.sort on a list is stable, so copying from the sorted backup gives exactly the order the old code produced on the visible list. Loads therefore look the same as now.

The two success callbacks are line-for-line the same apart from comments. Both need the new ordering and the re-marking. Editing both copies again would leave two places to drift, so I pull the shared body into one private method that both onSuccess calls use. It clears both lists, fills serviceStores2 from the response (a null response still leaves both empty), sets the distances, sorts serviceStores2, copies it into serviceStores, marks the selection and refreshes the adapter. The reserve branch comment says its success handling matches the stores branch, and that becomes literally true.

The marking loop becomes its own method as well, because textChanged needs it in all three of its outcomes: matches found, nothing found, and empty text. It walks serviceStores by its real size instead of a size saved earlier. On a load that is the same number, because the list is only sorted between recording it and looping. In the filter it has to be the current size anyway. It keeps the LogUtils line, sets positionId and calls setSelectedPos(storeId, i) on the first match.

One detail differs from today. When storeId is not in the list, the old loop left positionId at whatever it was. The new method resets it to -1 first, which is the field's own "nothing chosen" value. positionId is only ever written in this class, never read for a decision, so nothing observable changes. It does stop the field from describing a row that no longer exists. I deliberately do not pass -1 to the adapter when the store is absent. The old load path never did, and I do not know how the adapter reacts to a negative row. In the absent case the adapter keeps its previous state, exactly as after a load where the store is missing today. Whether it can still draw a stale mark then is something to check against the adapter's code. If it can, the visible effect is no worse than now.

A few edge cases. onResume clears the search box, and that may run before the first request returns, so textChanged runs against empty lists. The marking loop then does nothing but set positionId to -1, and the later load marks the row properly. A reload after picking a city still puts the full list on screen even if search text is still in the box, as today; I am not adding re-filtering on load, since that is a separate behaviour change. The distance parsing with Double.valueOf moves unchanged, so a non-numeric lng or lat still throws where it did. The distances are set on the entity objects, which both lists share, so the backup list has them before it is sorted.

Comments have to follow the code. The field comment on serviceStores2 and the class header should say the backup is kept sorted. The textChanged javadoc should say matches keep that order and that the selection is re-marked. The old comment claiming serviceStores2 stays in server order goes away with the duplicated body. The worked example about storeId 12 at index 3 moves to the marking method, with the absent case described as it now behaves.

Callers are unaffected. start and startTitle keep their signatures and statics. The endpoints, parameters and the titleStr switch are untouched. The callback still fires only from the confirm button with the store matched by storeId. The calls in the tests, start with -1 and -1 and startTitle with "选择服务门店", go through exactly the same request paths.

A test should load three stores whose server order differs from their sorted order. It should check that typing a query matching all of them, and then clearing it, both leave serviceStores in the same order as right after the load. With storeId set to one of them, it should check that the adapter's selected row is that store's current index after each step. It should also type a query that excludes the remembered store and confirm that the confirm button shows the toast and does not call the callback.

@@ -3,8 +3,9 @@
  * confirms through a static callback before the screen closes. Callers go through start or
  * startTitle, which write static fields that onDoSelf and getStores read later; the title string
  * decides which endpoint is called. serviceStores backs the adapter, and the click listeners index
- * into it, while serviceStores2 keeps the last full server result so that name filtering can bring
- * it back. storeId carries the highlighted store across reloads, sorting and filtering, and the
+ * into it, while serviceStores2 keeps the last full server result, sorted like the visible list, so
+ * that name filtering can bring it back in the same order. storeId carries the highlighted store
+ * across reloads, sorting and filtering, where it is marked again by id each time, and the
  * confirm button matches stores by that id rather than by list position.
  */
 package com.belnenia.cencobuy.ui.activity;
@@ -53,7 +54,10 @@
      */
     private final List<ServiceStoreEntity> serviceStores = new ArrayList<>();
 
-    //方便门店搜索过滤后恢复原数据的，在加载门店数据是同时填充
+    /**
+     * 方便门店搜索过滤后恢复原数据的，在加载门店数据是同时填充. It is sorted on every load before the
+     * visible list is copied from it, so filtered results and a cleared search keep the load order.
+     */
     private List<ServiceStoreEntity> serviceStores2 = new ArrayList<>();
 
     /**
@@ -283,42 +287,7 @@
                     .safeSubscribe(new BaseConsumer<List<ServiceStoreEntity>>() {
                         @Override
                         public void onSuccess(List<ServiceStoreEntity> serviceStoreEntities) {
-                            // Both lists are cleared and refilled together. A null response leaves
-                            // both empty and the list blank.
-                            serviceStores.clear();
-                            serviceStores2.clear();
-                            if (serviceStoreEntities != null) {
-                                serviceStores.addAll(serviceStoreEntities);
-                                serviceStores2.addAll(serviceStoreEntities);
-                            }
-                            //记录原始门店列表大小
-                            int size = serviceStores.size();
-                            for (ServiceStoreEntity store : serviceStores) {
-                                // Each store's distance is computed from its own lng and lat,
-                                // which Double.valueOf must parse as numbers; a non-numeric value
-                                // throws here.
-                                store.setDistance(DistanceUtils.getDistance(Double.valueOf(store.getLng()), Double.valueOf(store.getLat())));
-                            }
-
-                            // Sorts by ServiceStoreEntity's natural ordering. serviceStores2 is
-                            // left in server order, so clearing a filter brings back that unsorted
-                            // order.
-                            Collections.sort(serviceStores);
-
-
-                            // Finds the previously chosen store after sorting. If storeId 12 ends
-                            // up at index 3, row 3 is marked and positionId becomes 3; if it is
-                            // absent, no row is marked.
-                            for (int i = 0; i < size; i++) {
-                                if (serviceStores.get(i).getId() == storeId) {
-                                    LogUtils.d("当前选择的：" + i);
-                                    positionId = i;
-                                    serviceStoreAdapter.setSelectedPos(storeId, i);
-
-                                    break;
-                                }
-                            }
-                            serviceStoreAdapter.notifyDataSetChanged();
+                            showStores(serviceStoreEntities);
 
                         }
                     });
@@ -335,29 +304,7 @@
                     .safeSubscribe(new BaseConsumer<List<ServiceStoreEntity>>() {
                         @Override
                         public void onSuccess(List<ServiceStoreEntity> serviceStoreEntities) {
-                            serviceStores.clear();
-                            serviceStores2.clear();
-                            if (serviceStoreEntities != null) {
-                                serviceStores.addAll(serviceStoreEntities);
-                                serviceStores2.addAll(serviceStoreEntities);
-                            }
-                            //记录原始门店列表大小
-                            int size = serviceStores.size();
-                            for (ServiceStoreEntity store : serviceStores) {
-                                store.setDistance(DistanceUtils.getDistance(Double.valueOf(store.getLng()), Double.valueOf(store.getLat())));
-                            }
-                            //对门店列表进行排序
-                            Collections.sort(serviceStores);
-                            for (int i = 0; i < size; i++) {
-                                if (serviceStores.get(i).getId() == storeId) {
-                                    LogUtils.d("当前选择的：" + i);
-                                    positionId = i;
-                                    serviceStoreAdapter.setSelectedPos(storeId, i);
-
-                                    break;
-                                }
-                            }
-                            serviceStoreAdapter.notifyDataSetChanged();
+                            showStores(serviceStoreEntities);
 
                         }
                     });
@@ -366,9 +313,51 @@
     }
 
     /**
+     * Shared success handling for both endpoints. Both lists are cleared and refilled together; a
+     * null response leaves both empty and the list blank. serviceStores2 is sorted by
+     * ServiceStoreEntity's natural ordering and the visible list is copied from it, so a filter or
+     * a cleared search shows stores in the same order as a fresh load.
+     */
+    private void showStores(List<ServiceStoreEntity> serviceStoreEntities) {
+        serviceStores.clear();
+        serviceStores2.clear();
+        if (serviceStoreEntities != null) {
+            serviceStores2.addAll(serviceStoreEntities);
+        }
+        for (ServiceStoreEntity store : serviceStores2) {
+            // Each store's distance is computed from its own lng and lat, which Double.valueOf
+            // must parse as numbers; a non-numeric value throws here.
+            store.setDistance(DistanceUtils.getDistance(Double.valueOf(store.getLng()), Double.valueOf(store.getLat())));
+        }
+        //对门店列表进行排序
+        Collections.sort(serviceStores2);
+        serviceStores.addAll(serviceStores2);
+        markSelectedStore();
+        serviceStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks storeId in the visible list after a load, a search or a cleared search has replaced it.
+     * If storeId 12 sits at index 3, row 3 is marked and positionId becomes 3; if it is absent,
+     * positionId becomes -1 and the adapter is left as it was.
+     */
+    private void markSelectedStore() {
+        positionId = -1;
+        for (int i = 0; i < serviceStores.size(); i++) {
+            if (serviceStores.get(i).getId() == storeId) {
+                LogUtils.d("当前选择的：" + i);
+                positionId = i;
+                serviceStoreAdapter.setSelectedPos(storeId, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Filters the full server list in serviceStores2, not the visible list, so each non-empty query
      * starts again from all stores, whatever the previous query left. A store matches when
-     * CStringUtils.countStr finds the text at least once in its name.
+     * CStringUtils.countStr finds the text at least once in its name. serviceStores2 is already
+     * sorted, so matches keep the load order, and storeId is marked again before every refresh.
      */
     private void textChanged(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -394,12 +383,14 @@
                 serviceStores.clear();
                 serviceStores.addAll(serviceStores2);
             }
+            markSelectedStore();
             serviceStoreAdapter.notifyDataSetChanged();
         } else {
             // Empty text hides the empty-result view and restores the full list.
             mBinding.linStrNull.setVisibility(View.GONE);
             serviceStores.clear();
             serviceStores.addAll(serviceStores2);
+            markSelectedStore();
             serviceStoreAdapter.notifyDataSetChanged();
         }
     }
